On the dimension setup screen, the user's own dimensions appear as chips in a fixed order, and a tap can only delete one. Changing the sequence means deleting dimensions and adding them again. Let the user hold a chip and drag it to another position. The new sequence should survive later deletions and additions on the screen, with newly added dimensions going last, and it should be what gets saved. Data that is loaded again starts from its own order. Holding a chip must no longer delete it on release; a short tap still does.

The screen exists so that users can edit their own list of dimensions, and that list is ordered. The save code walks `vm.topMyDimensions.value` from front to back and appends each split key to `listMyDimension`, so position is part of what is sent. Nothing in the chip code lets the user influence that position, because the only gesture attached to a chip is a click that ends in `myDimensionItemClick`.

The cause is that the sequence comes entirely from the view model. The observer passes the emitted list straight to `bindDimensionToView`, and saving reads the same list again. To make the order editable, I need one place that holds the user's sequence, and both drawing and saving must respect it. If only the chips moved, the screen would show one order and the saved record would carry another.

Writing a reordered list back into `vm.topMyDimensions` is the first alternative I consider. I don't know whether the view model exposes that property as mutable, or what else it keeps in step with the list, so that route needs checking in another class. Holding the order in the activity as a list of keys avoids the question. The view model still decides which dimensions are in the list, and the activity only decides how they are arranged.

The keys go into a private `myDimensionOrder`, which is empty until the user moves something. A helper, `sortByMyOrder`, returns the list untouched when that order is empty, so a user who never drags sees and saves the emitted sequence as before. Otherwise it sorts by each key's index in the order, and an unknown key gets `Int.MAX_VALUE`. Since `sortedBy` is stable, several new dimensions stay in the sequence in which the view model lists them, after the known ones.

The observer has one more duty after a drag: it replaces the stored order with the keys that were just drawn. Without this, a deleted dimension would leave its key behind, and adding it back would return it to its old position instead of the end. The replacement also gives newly added dimensions a definite place, so later emissions do not disturb them.

A worked example shows the difference. Suppose the view model emits keys `a`, `b`, `c`, and the user wants `a` last. Under the present lines a tap on `a` deletes it, and saving without such a tap yields `[[a],[b],[c]]`. Under the new lines, dragging `a` onto `c` sets the order to `b, c, a`, and saving yields `[[b],[c],[a]]`. A composite key such as `x,y` still becomes the two-element list `[x, y]`, because the split itself does not change.

Continuing from there, the user deletes `b`, and the view model presumably emits `a, c`. Drawing that list directly would undo the move. With the sort, `c` has index 1 and `a` has index 2 in the stored order, so the chips read `c, a`, and the stored order shrinks to match. If `d` is then added, it has no index and lands after `a`, whatever position the view model gives it.

For the gesture I use the platform's drag and drop, started from a long click. The chip travels as the drag's local state, so the listener on the container can tell one of its own chips from any other drag by comparing the parent. I pass a real `ClipData` rather than null, because some Android versions dereference it without a check. I call `startDrag` with a suppressed deprecation warning, since its replacement needs API level 24 and I don't know the project's minimum.

The long click must always be consumed. At present a held chip has no long-click handler, so releasing it counts as an ordinary click and reaches the deletion code. If the new handler returned false when a drag fails to start, the same release would delete the dimension the user meant to move. The handler therefore returns true in every case, while a short tap still goes through `myDimensionItemClick`.

I move the chip only on drop, not continuously while the finger travels. Chips of different widths wrap across rows, and live reordering could shift a neighbour under the finger and make chips jump back and forth. On drop, the dragged chip takes the index of the nearest chip, measured as the distance to that chip's rectangle. A drop in the gap between chips therefore has a sensible target, and both the first and the last position can be reached.

Coordinates make this concrete. Take three chips in one row, spanning 0 to 100, 110 to 210 and 220 to 320 horizontally and 0 to 40 vertically. Dropping the first chip at (265, 20) gives distance zero to the third, so it moves to index 2. Dropping it at (103, 20) is 3 away from itself and 7 away from the second chip, so it stays put and the stored order is not touched. Equal distances go to the earlier chip.

Rebuilds during a drag need care. `bindDimensionToView` may run while a chip is in the air, for example when fresh data arrives, and the dragged view may then no longer be a child of the container. `indexOfChild` returns -1 in that case, so the drop is rejected instead of inserting a stale chip. The chip is dimmed while it is dragged and its alpha is restored when the drag ends, wherever it ends. The child count is the same before and after a move, so the check that keeps the last chip is not affected.

Fresh data should win over a local arrangement. When a record arrives, the success handler stores it in `originalDimensionData` and initialises the view model from it, so I clear `myDimensionOrder` just before that call. Clearing it afterwards would be too late if the view model publishes its list synchronously. The order is also lost when the activity is recreated, which I accept because the record is probably delivered again then and initialises the list anew. Two fragments open this screen by its class alone, and they need nothing different.

Tests should pin the ordering first: no drag keeps the emitted sequence, a move changes both the chips and the saved `listMyDimension`, a deletion keeps the remaining arrangement, and an added dimension comes last, including one that was deleted and added back. A UI test should check that holding and releasing a chip in place deletes nothing, while a short tap still deletes. A last case should load a new record after a move and expect that record's own order. Whether the server keeps the submitted sequence still has to be checked against the real service.

@@ -3,13 +3,17 @@
  * it requests dimension data through the view model. The first returned record becomes
  * originalDimensionData and seeds the view model's dimension areas. The view model's
  * topMyDimensions list is drawn as removable chips, and tapping a chip deletes it through the view
- * model. Saving rewrites listMyDimension from the chip keys, sends the record, and on success
+ * model. Holding a chip starts a drag that moves it to another position; the resulting order is
+ * kept in this activity until a record is loaded again. Saving rewrites listMyDimension from the
+ * chip keys in the order shown, sends the record, and on success
  * posts SetupDimensionDataChangedEventTo and closes. Event bus registration lasts from onCreate to
  * onDestroy, so a SetupDimensionDataChangedEvent makes the screen request the data again.
  */
 package com.talsanix.cfhk.setupdimension
 
+import android.content.ClipData
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,12 @@
      */
     lateinit var originalDimensionData: RespStatisticsDimensionData
 
+    /**
+     * Dimension keys in the order the user arranged by dragging. It is empty until the first move,
+     * and then the order of the view model's list applies.
+     */
+    private var myDimensionOrder: List<String> = emptyList()
+
     override fun assignViewBinding(inflater: LayoutInflater, container: ViewGroup?): ActivitySetupDimensionBinding {
         return ActivitySetupDimensionBinding.inflate(inflater)
     }
@@ -79,7 +89,8 @@
             // 1、originalDimensionData 的 listMyDimension 替换为 topMyDimensions 中各项的 key
             vm.topMyDimensions.value?.let {
                 val listMyDimension = ArrayList<List<String>>()
-                for (dimension in it) {
+                // The record gets the order that the chips show.
+                for (dimension in sortByMyOrder(it)) {
                     listMyDimension.add(dimension.key.split(","))
                 }
                 originalDimensionData.listMyDimension = listMyDimension
@@ -110,7 +121,16 @@
         // Every new value of the list rebuilds the whole set of chips.
         vm.topMyDimensions.observe(this) {
             Log.e("SetupDimensionActivity : vm.getTopMyDimensions().observe()...")
-            bindDimensionToView(it, vb.sdMyDimensionContainer)
+            val dimensions = sortByMyOrder(it)
+            // After a move the order follows the list: deleted keys drop out, new ones go last.
+            if (myDimensionOrder.isNotEmpty()) {
+                myDimensionOrder = dimensions.map { dimension -> dimension.key }
+            }
+            bindDimensionToView(dimensions, vb.sdMyDimensionContainer)
+        }
+
+        vb.sdMyDimensionContainer.setOnDragListener { _, event ->
+            onMyDimensionDrag(event)
         }
 
         vm.respStatisticsDimension.observe(this) {
@@ -121,6 +141,9 @@
                         // Only the first record is used; a null or empty list leaves
                         // originalDimensionData unset, which keeps saving disabled.
                         originalDimensionData = data[0]
+                        // A loaded record brings its own order, so an earlier arrangement is
+                        // dropped before the view model publishes the new list.
+                        myDimensionOrder = emptyList()
                         vm.initThreeAreaDimensions(originalDimensionData)
                     }
                 }
@@ -181,9 +204,77 @@
                 myDimensionItemClick(view)
             }
 
+            // The long click is always consumed; otherwise releasing the chip would delete it.
+            chipView.setOnLongClickListener { view ->
+                startMyDimensionDrag(view)
+                true
+            }
+
             Log.e("SetupDimensionActivity.bindDimensionToView() : addView()...")
             container.addView(chipView)
         }
+    }
+
+    private fun sortByMyOrder(dimensions: List<Dimension>): List<Dimension> {
+        if (myDimensionOrder.isEmpty()) return dimensions
+
+        // The sort is stable, so unknown dimensions keep their relative order at the end.
+        return dimensions.sortedBy { dimension ->
+            val index = myDimensionOrder.indexOf(dimension.key)
+            if (index < 0) Int.MAX_VALUE else index
+        }
+    }
+
+    private fun startMyDimensionDrag(chipView: View) {
+        val dimension = chipView.getTag()
+        if (dimension !is Dimension) return
+
+        // Some Android versions do not accept null here, so the key is passed as clip data.
+        val clipData = ClipData.newPlainText(dimension.key, dimension.key)
+        // The chip itself is the local state, which the drag listener uses to recognise it.
+        @Suppress("DEPRECATION")
+        val started = chipView.startDrag(clipData, View.DragShadowBuilder(chipView), chipView, 0)
+        if (started) {
+            chipView.alpha = 0.4f
+        }
+    }
+
+    private fun onMyDimensionDrag(event: DragEvent): Boolean {
+        val chipView = (event.localState as? View) ?: return false
+        when (event.action) {
+            // Only chips of this container can be dropped here.
+            DragEvent.ACTION_DRAG_STARTED -> return chipView.parent === vb.sdMyDimensionContainer
+            DragEvent.ACTION_DROP -> return moveMyDimensionChip(chipView, event.x, event.y)
+            DragEvent.ACTION_DRAG_ENDED -> chipView.alpha = 1f
+        }
+        return true
+    }
+
+    private fun moveMyDimensionChip(chipView: View, x: Float, y: Float): Boolean {
+        val container = vb.sdMyDimensionContainer
+        val from = container.indexOfChild(chipView)
+        // The chips may have been rebuilt during the drag; a stale chip is not put back.
+        if (from < 0) return false
+
+        // The chip takes the position of the one nearest to the drop point.
+        val to = (0 until container.childCount)
+            .sortedBy { index -> squaredDistance(container.getChildAt(index), x, y) }
+            .first()
+        if (to == from) return true
+
+        container.removeViewAt(from)
+        container.addView(chipView, to)
+        myDimensionOrder = (0 until container.childCount).mapNotNull { index ->
+            (container.getChildAt(index).getTag() as? Dimension)?.key
+        }
+        return true
+    }
+
+    /** Squared distance from the point to the view's rectangle, 0 when the point lies inside. */
+    private fun squaredDistance(view: View, x: Float, y: Float): Float {
+        val dx = maxOf(view.left - x, 0f, x - view.right)
+        val dy = maxOf(view.top - y, 0f, y - view.bottom)
+        return dx * dx + dy * dy
     }
 
     private fun myDimensionItemClick(view: View) {
